When a dialog hosts a form, every keystroke usually gives CustomDialog a new confirm callback, and the whole dialog interior then runs again. The header icon and title, the scrolling body and the sizing and shape objects are all worked out afresh, although none of them has changed. Typing should cost only the parts of the dialog that depend on what changed, so that forms in dialogs stay responsive on slow tills. The look, sizes, spacing, scrolling, button order and public parameters of the dialog must stay exactly as they are.

CustomDialog is not called just once per opening. It runs again whenever its caller recomposes with at least one changed argument. For a plain message that hardly ever happens, but the dialog also accepts a content slot, and the natural use of that slot is a form. If the caller reads the text field's state in its own scope and captures it in onConfirm, each keystroke produces a new onConfirm, and CustomDialog runs again.

The present code offers no place to stop that work. The Column with 20dp of padding, the header Row, the body Column and the button Row all sit in the same content lambda of the Surface. Row and Column are inline composables, so they do not create restart scopes of their own. When the lambda runs because a callback changed, it therefore runs from the header down to the buttons.

In the header, that means looking up dialogType.icon(), building Modifier.size(26.dp) and Modifier.width(10.dp), and reading titleMedium from the theme. In the body, it means building the chain of padding, heightIn and verticalScroll again, checking message for blankness twice, and passing through the content call. Icon and Text can skip themselves when their arguments are equal, so the waste lies mostly in building arguments and comparing them. It is modest for one pass, but it recurs on every key press and buys nothing.

The outer layers add their own share. Each pass constructs a DialogProperties, a RoundedCornerShape(16.dp), a spacedBy arrangement and several modifiers. Most of these depend on no argument at all. The DialogProperties depends only on whether widthFraction is null, so only two distinct values can ever occur.

The main step is to give the header and the body functions of their own, CustomDialogHeader and CustomDialogBody. A composable function that returns Unit is a restart scope, and Compose can skip it when all its parameters are stable and equal to the previous ones. The header takes a String, an enum value and a Color, while the body takes a nullable String and a nullable composable lambda. All of these count as stable, so both functions should be skippable.

Take a dialog with the title "Harga", the message "Masukkan harga" and a text field as content, where the user goes from "1" to "12" and onConfirm captures the text. Under the present lines, the new onConfirm makes the whole interior lambda run, including the icon lookup and the heightIn(max = 480.dp) chain. Under the new lines, the same lambda still runs, but the header call compares "Harga", the type and the accent, finds them equal and skips. The body call does the same with the message and the content, and only the button row does real work.

The content slot needs care, because a skipped body must not freeze the text field at "1". A composable lambda written at the call site is normally kept by Compose as one remembered wrapper, and a new captured value is put into that wrapper, which invalidates the scopes that have invoked it. The content therefore recomposes by itself while CustomDialogBody around it is skipped. If a caller passes a genuinely different lambda object, the parameter compares unequal and the body runs as it does today.

I considered splitting off the button row in the same way, but it gains little in this case. The KDoc of CustomDialog says that the confirm button calls onConfirm, and onConfirm is exactly the argument that changes while someone types, so such a function would run on nearly every keystroke anyway. I leave the row in place and only stop it from rebuilding its modifier and its arrangement.

Wrapping the callbacks in rememberUpdatedState would be another way to keep the row quiet. It would make the code harder to follow, and it would change how the callbacks reach the buttons, for a row that is probably cheap. Splitting by what actually changes is simpler and leaves the callbacks as direct as they are now.

For the constant objects I prefer private top-level values to remember. None of them reads the theme or any state, so they need no slot in the composition, and every dialog can share them. Modifier, shape and arrangement values are immutable, which makes the sharing safe. The surface colour stays inside the composable because it comes from MaterialTheme and has to follow the theme.

The width rules must come out the same. With widthFraction null, the present code builds properties with usePlatformDefaultWidth true and a modifier limited to between 280dp and 560dp, and the new code picks shared objects with those same values. With widthFraction 0.6, the present code passes false and fillMaxWidth(0.6f). The new code passes the shared object that holds false and still calls fillMaxWidth(0.6f) on the spot, since that one value depends on the argument and costs a single small object.

The layout tree must not change either. The header function emits the same Row, and the body function emits the same Column, both still direct children of the padded Column. The modifier order in the body stays padding, then heightIn, then verticalScroll, because the scroll has to sit inside the 480dp cap. A message of only blanks together with content still shows neither the Text nor the 8dp Spacer.

The scroll state moves into CustomDialogBody along with its Column. The body is called unconditionally, so its position in the composition is stable and the remembered state lives as long as the dialog is composed. A long body that the user has scrolled down should therefore keep its position while the user types.

A UI test should open a dialog with a text field as content, type into it, and check that the field shows the full text and that confirming sees the latest value, because stale content is the real risk of skipping. It should also check that a scrolled body keeps its offset after a keystroke, and that a blank message adds no gap above the content. The skipping itself is best checked with the Compose compiler's report, which should list both new functions as skippable, or with recomposition counts while typing. I would not pin a timing, since the saving is small per pass and depends on the machine.

@@ -4,7 +4,8 @@
  * CustomDialog lays out three parts: a header row, a scrollable body holding the message and
  * optional extra content, and a right-aligned button row whose size buttonCount controls. The
  * dialog keeps no state of its own. Every button only calls back, so the caller closes the dialog
- * by no longer composing it.
+ * by no longer composing it. The header and the body are composables of their own, so that a
+ * recomposition caused by a new callback, as on each keystroke in a form, can skip them.
  */
 package snr.keikopos.global
 
@@ -44,6 +45,18 @@
 /** Kind of a [CustomDialog]; sets its icon and accent colour. */
 enum class DialogType { INFO, QUESTION, WARNING, ERROR, CRITICAL }
 
+// Layout values that depend on no argument and no theme. They are immutable and shared by every
+// dialog, so a recomposition does not build them again.
+private val DialogShape = RoundedCornerShape(16.dp)
+private val DialogDefaultWidthModifier = Modifier.widthIn(min = 280.dp, max = 560.dp)
+private val DialogPaddingModifier = Modifier.padding(20.dp)
+private val DialogButtonRowModifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+private val DialogButtonArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+
+// The only two DialogProperties a CustomDialog needs: without and with a widthFraction.
+private val PlatformWidthProperties = DialogProperties(usePlatformDefaultWidth = true)
+private val FractionWidthProperties = DialogProperties(usePlatformDefaultWidth = false)
+
 /**
  * Maps each type to its header icon. The when is exhaustive, so adding a DialogType value fails to
  * compile until it also gets an icon here and a colour in color().
@@ -65,6 +78,41 @@
     DialogType.INFO, DialogType.QUESTION -> MaterialTheme.colorScheme.primary
     DialogType.WARNING -> Color(0xFFEF6C00)
     DialogType.ERROR, DialogType.CRITICAL -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Header row: the icon of [dialogType] tinted with [accent], then [title]. All parameters are
+ * stable, so Compose skips the row while none of them changes.
+ */
+@Composable
+private fun CustomDialogHeader(title: String, dialogType: DialogType, accent: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(dialogType.icon(), contentDescription = null, tint = accent, modifier = Modifier.size(26.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Scrollable body: [message] and below it [content]. It is skipped while both stay the same; state
+ * read inside [content] still recomposes the content on its own.
+ */
+@Composable
+private fun CustomDialogBody(message: String?, content: (@Composable () -> Unit)?) {
+    // Capped at 480dp and scrollable, so a long message or tall content scrolls while the header
+    // and buttons stay in view.
+    Column(
+        Modifier.padding(top = 12.dp).heightIn(max = 480.dp).verticalScroll(rememberScrollState())
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (content != null) {
+            // The 8dp gap appears only when both a non-blank message and content are present.
+            if (!message.isNullOrBlank()) Spacer(Modifier.size(8.dp))
+            content()
+        }
+    }
 }
 
 /**
@@ -96,43 +144,27 @@
     // requested share of the window instead of the platform's own dialog width.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = widthFraction == null),
+        properties = if (widthFraction == null) PlatformWidthProperties else FractionWidthProperties,
     ) {
         // Example: widthFraction 0.6 makes the surface 60% of the window width. Without a fraction
         // the width stays between 280dp and 560dp.
-        val sizeModifier = if (widthFraction != null) Modifier.fillMaxWidth(widthFraction) else Modifier.widthIn(min = 280.dp, max = 560.dp)
+        val sizeModifier = if (widthFraction != null) Modifier.fillMaxWidth(widthFraction) else DialogDefaultWidthModifier
         Surface(
             modifier = sizeModifier,
-            shape = RoundedCornerShape(16.dp),
+            shape = DialogShape,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp,
         ) {
-            Column(Modifier.padding(20.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(dialogType.icon(), contentDescription = null, tint = accent, modifier = Modifier.size(26.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                }
-                // Capped at 480dp and scrollable, so a long message or tall content scrolls while
-                // the header and buttons stay in view.
-                Column(
-                    Modifier.padding(top = 12.dp).heightIn(max = 480.dp).verticalScroll(rememberScrollState())
-                ) {
-                    if (!message.isNullOrBlank()) {
-                        Text(message, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    if (content != null) {
-                        // The 8dp gap appears only when both a non-blank message and content are
-                        // present.
-                        if (!message.isNullOrBlank()) Spacer(Modifier.size(8.dp))
-                        content()
-                    }
-                }
-                // spacedBy with Alignment.End packs the buttons against the right edge with 8dp
+            Column(DialogPaddingModifier) {
+                // Neither call takes a callback of the dialog, so a new onConfirm or onDismiss
+                // reruns only the button row.
+                CustomDialogHeader(title, dialogType, accent)
+                CustomDialogBody(message, content)
+                // DialogButtonArrangement packs the buttons against the right edge with 8dp
                 // between them. The confirm button is emitted last, so it is rightmost.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    modifier = DialogButtonRowModifier,
+                    horizontalArrangement = DialogButtonArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With buttonCount 3 but no onAnotherAction, this button falls back to
